Topping up a stack on the fogón wipes its cooking progress. If a slot holds 15 raw cobs that are almost done and one more cob goes in, the whole slot starts again from zero. Taking a few items out has the same effect. Players are punished for adding or removing items mid-cook, and a busy fogón may barely ever finish a batch. Adding more of the same item should keep a fair share of the progress. Removing some items should leave the rest cooking. Only emptying a slot or putting in a different item should restart it.

Today the handler's `onContentsChanged` unconditionally sets `cookingTime[slot] = 0`, and its comment says so. Any change to a slot resets its timer, whatever the change was: one raw item added, three taken out, or a stack swapped for another kind. The hook only receives the slot index. It does not know what the slot held before, so a blanket reset is the only safe thing it can do with the information it has.

The missing piece is memory of the previous contents. I want two small per-slot arrays, `slotItem` and `slotCount`, that record the item and count a slot held after its last change. A private `rememberSlot(int)` refreshes them from the handler, storing `null` and 0 for an empty slot. With those arrays, `onContentsChanged` can compare the new stack with the old one. If the slot is now empty, or the item differs from the remembered one, the timer restarts as before. If it is the same item with a larger count, the progress is blended by count. If it is the same item with the same or a smaller count, the progress stays. The hook then records the new state.

I choose blending over simply keeping the timer because keeping it would let a player cheat. Someone could drop 15 raw items onto a slot one tick before it completes and have them all cooked at once. Blending gives the new items no credit for time they never spent on the fire: `cookingTime * oldCount / newCount`. For example, 8 MAZORCA_AZUL at 60 ticks plus 8 more become 16 at 60*8/16 = 30, where today they become 16 at 0. Fifteen at 90 plus one become 16 at 1350/16 = 84, after integer division. For removal, 16 at 90 with 6 taken out is 10 at 90 under the new code. Those 10 finish ten ticks later as 10 cooked items, where today they would restart at 0.

The conversion in `tick` keeps working. It calls `setStackInSlot(i, result)` with the cooked item. That fires `onContentsChanged`, which sees a different item and resets to 0. `tick` then sets `cookingTime[i] = 0` itself as well. MAZORCA_PALOMERA is never cooked, so its counter stays at 0, and blending 0 still gives 0. The first insertion into a fresh slot compares against a `null` remembered item, so it starts at 0 just as today.

Loading needs care. As far as I know, Forge's `ItemStackHandler.deserializeNBT` fills the stacks directly and calls `onLoad`, probably without going through `onContentsChanged`. So after `m_142466_` deserializes the inventory, the remembered arrays would still be empty. The first top-up after a world reload would then count as a different item and reset the timer. I therefore call `rememberSlot` for all four slots right after `deserializeNBT`, before the `CookTime` keys are read back. The client receives the update tag through the same load method, so its snapshot stays consistent too. The saved format does not change: the arrays are derived from the inventory and are never written.

The existing test that reloads a copy from `saveWithoutMetadata()` and ticks it to completion involves no slot changes after loading, so it still sees 5 raw tortillas turn into 5 cooked ones. Callers such as `FogonBlock` keep using `getHandler()` and `setChangedAndSync()` unchanged.

A test should pin down the new cases. Insert 8 raw cobs and tick 60 times. Insert 8 more, and the slot should finish after exactly 70 further ticks, not 100. Removing part of a stack should not delay completion. Swapping in a different raw item, or emptying the slot, should restart the count at 0. A reload followed by a top-up should also blend rather than reset.

Besides the hook itself, the class javadoc and the comment in `onContentsChanged` now describe the reset rule wrongly, so both need updating. The new arrays also need the `Item` import.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,10 +25,15 @@
 
 /**
  * Four slots of at most 16 items each, with a cook counter per slot; cookable items turn into
- * their cooked form after COOK_TIME_TOTAL calls to tick.
+ * their cooked form after COOK_TIME_TOTAL calls to tick. Adding more of the same item blends the
+ * counter by count, taking some out keeps it, and any other change restarts it.
  */
 public class FogonBlockEntity extends BlockEntity {
     private final int[] cookingTime = new int[4];
+    // Item and count each slot held after its last change, used to tell a top-up or a partial
+    // removal of the same item apart from a different item being put in.
+    private final Item[] slotItem = new Item[4];
+    private final int[] slotCount = new int[4];
     private final int COOK_TIME_TOTAL = 100;
 
     private final ItemStackHandler handler = new ItemStackHandler(4) {
@@ -36,9 +42,16 @@
         
         @Override 
         protected void onContentsChanged(int slot) { 
-            // Any change to a slot restarts its timer, so adding one raw item resets the whole
-            // stack's progress.
-            cookingTime[slot] = 0; 
+            // Topping up with the same item blends the progress by count, so the new raw items
+            // are not credited with time they never cooked and the old ones keep their share.
+            // Taking some out keeps the progress; emptying the slot or a different item restarts it.
+            ItemStack now = getStackInSlot(slot);
+            if (now.m_41619_() || now.m_41720_() != slotItem[slot]) {
+                cookingTime[slot] = 0;
+            } else if (now.m_41613_() > slotCount[slot]) {
+                cookingTime[slot] = cookingTime[slot] * slotCount[slot] / now.m_41613_();
+            }
+            rememberSlot(slot);
             m_6596_(); // Marcar para guardar
             if (f_58857_ != null && !f_58857_.f_46443_) {
                 // Forzar actualización de bloque para el renderer
@@ -56,6 +69,12 @@
     }
 
     public ItemStackHandler getHandler() { return handler; }
+
+    private void rememberSlot(int slot) {
+        ItemStack s = handler.getStackInSlot(slot);
+        slotItem[slot] = s.m_41619_() ? null : s.m_41720_();
+        slotCount[slot] = s.m_41613_();
+    }
 
     // Marca el cambio y sincroniza el bloque con los clientes
     public void setChangedAndSync() {
@@ -128,6 +147,8 @@
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
         handler.deserializeNBT(nbt.m_128469_("Inventory"));
+        // Loading does not go through onContentsChanged, so record the loaded slots here.
+        for (int i=0; i<4; i++) rememberSlot(i);
         // Keys CookTime0 to CookTime3 must match the names written in m_183515_.
         for (int i=0; i<4; i++) cookingTime[i] = nbt.m_128451_("CookTime"+i);
     }
